When a row that shows expandable text is reused for another post, the toggle label can keep the state of the previous text. If the earlier text was expanded, the label may still offer to collapse, and the first tap asks for a collapse even though the new text should start collapsed.

Every call to setContentAndLimit should start collapsed: text folded, label offering to expand, first tap expanding. This also applies when the same text is set again, so an expanded row folds when it is rebound. Whether the label is shown should still depend on the line-count report.

The widget keeps its own copy of the expand state in the status field, next to whatever the inner view holds. That copy starts as STATUS_CONTRACT and is then written in only one place, the onStatusChanged callback, which also picks the label text. A label click asks for the opposite of the cached value. So the widget is right only as long as the cache, the label and the inner view agree, and the only thing keeping them together is the inner view's report.

setContentAndLimit breaks that agreement. It clears the content, passes on the limit and the two flags, and sets the new content, but it touches neither status nor the label text. Unless the inner view happens to report a change while its content is replaced, both survive from the text that was there before. A view used for one text only never notices. A view given a second text does.

That second case is ordinary use here. DynamicAdapter takes the widget from a holder and calls setContentAndLimit(contentText, 5) on it, and holders in a scrolling list are normally reused for other posts. Expanding one long post and scrolling on is enough to hand an expanded state to an unrelated post.

Take a row whose first text was expanded by a tap. The callback has left status at STATUS_EXPAND and the label at str_social_contract. Now the row gets a second long text with a limit of 5. Under the present code, with no report during the switch, status is still STATUS_EXPAND and the label still reads str_social_contract. The next tap requests STATUS_CONTRACT. If the inner view shows fresh content folded, that tap asks for what is already the case, and probably nothing visible happens. If it also stays silent about a request that changes nothing, the label is stuck for good.

With the reset in place, the same sequence goes differently. Before the second text goes in, the inner view is asked for STATUS_CONTRACT, then status becomes STATUS_CONTRACT and the label becomes str_social_expend. The first tap on the new text therefore requests STATUS_EXPAND, which is what the label promises. For a row that was never expanded, status is already STATUS_CONTRACT, so no request goes to the inner view and the label just gets the collapsed text again.

The smallest alternative is to reset only the cache and the label and trust setContent to fold the text. I don't want to lean on that, because whether the inner view drops its expanded state on new content is its own business and still has to be checked. If it kept the state, the label would offer to expand text that is already open, which is the same fault turned round. Asking for the collapse explicitly covers both possibilities.

I make that request only when the cache says STATUS_EXPAND. It is then exactly the request a label click would make in that state, so the inner view is not put through anything new. Sending STATUS_CONTRACT unconditionally looks simpler, but it would reach an already folded view on almost every bind, and I can't be sure that is harmless there. It also belongs before the content is cleared, so that the fold happens against the old text and the old limit, just as a tap would do it.

After the request I still set the cache and label directly instead of waiting for the callback. The report may come at once, later, or not at all, and the new content should not depend on which. If it does arrive, it repeats the same value and text, so nothing is lost. To keep the pairing of state and text in one spot, the body of onStatusChanged moves into a small private method, applyStatus, that both the callback and the reset use. The callback's results stay as they are: STATUS_EXPAND gives str_social_contract, anything else gives str_social_expend.

I leave visibility alone. The label shows when the line-count report passes over as true and is GONE otherwise, and that report concerns the content, not the expand state. Hiding the label during the reset would be tempting, but if the inner view ever skipped a report for unchanged text, the label would vanish from a row that needs it.

Two consequences deserve attention. Rebinding the same text to an expanded row now folds it, because the widget has no notion of which post it shows and cannot tell a refresh from a reuse; remembering expansion per post would be the adapter's job. Also, if an expansion is still under way when new content arrives, a late report of STATUS_EXPAND would still be accepted. I think that is right, since the callback is the inner view's word on its own state, but whether such a late report can happen needs a check against its animation. The comments saying the cache changes only from the callback must be corrected too.

A test should expand a long text through the label, set another long text with limit 5, and assert that the label reads str_social_expend and that one click expands the new text. A second case should set the same text again after expanding and expect it folded. A third should bind twice without any click and confirm that the first tap still expands, and that a short text keeps the label GONE.

@@ -3,7 +3,8 @@
  * Clicking the label asks the inner view to switch to the opposite of the cached status. The inner
  * view then reports the new status back, which updates the cache and the label text. The inner
  * view's line-count report decides whether the label is shown at all. Callers fill it through
- * setContentAndLimit.
+ * setContentAndLimit, which always starts collapsed, so a view that is reused for other content
+ * does not inherit the expanded state of the content it showed before.
  */
 package com.torribex.vchat.middleware.widget.expandableTextView;
 
@@ -24,8 +25,9 @@
     private TextView allContentText;
 
     /**
-     * Cached copy of the inner view's status, changed only from its change callback; starting
-     * collapsed means the first label click requests expansion.
+     * Cached copy of the inner view's status, changed only through applyStatus: from the inner
+     * view's change callback and when new content is set. Starting collapsed means the first label
+     * click requests expansion.
      */
     private ExpandStatus status = ExpandStatus.STATUS_CONTRACT;//默认合并
 
@@ -61,12 +63,7 @@
         expandableView.setExpandOrContractClickListener(new ExpandableTextView.ExpandOrContractListener() {
             @Override
             public void onStatusChanged(ExpandStatus expandable) {
-                status = expandable;
-                if (expandable == ExpandStatus.STATUS_EXPAND){
-                    allContentText.setText(R.string.str_social_contract);
-                }else{
-                    allContentText.setText(R.string.str_social_expend);
-                }
+                applyStatus(expandable);
             }
         });
 
@@ -81,11 +78,43 @@
     }
 
     /**
+     * Records the status and puts the matching text on the label. The two always change together,
+     * so the label offers exactly what its next click requests.
+     * @param newStatus
+     */
+    private void applyStatus(ExpandStatus newStatus) {
+        status = newStatus;
+        if (newStatus == ExpandStatus.STATUS_EXPAND){
+            allContentText.setText(R.string.str_social_contract);
+        }else{
+            allContentText.setText(R.string.str_social_expend);
+        }
+    }
+
+    /**
+     * Returns the inner view, the cached status and the label to the collapsed state.
+     */
+    private void resetToContract() {
+        if (status == ExpandStatus.STATUS_EXPAND){
+            // The same request a label click would make in this state.
+            expandableView.setCurrStatus(ExpandStatus.STATUS_CONTRACT);
+        }
+        // Do not wait for the inner view's report: it may come later or not at all, and a report
+        // of the same status changes nothing.
+        applyStatus(ExpandStatus.STATUS_CONTRACT);
+    }
+
+    /**
      * 设置显示的内容
+     * Every call starts collapsed, even when the same content is set again.
      * @param content
      * @param limit 显示行数
      */
     public void setContentAndLimit(String content, int limit){
+        // Collapse while the previous content and limit are still in place, so that nothing of the
+        // old state carries over to the new content.
+        resetToContract();
+
         // Content is cleared first and set last, so the final setContent runs with the new limit
         // and flags already in place; a limit of zero or less turns both expanding and contracting
         // off.
